InfoCard's two kinds repeat the same block of padded column setup: the padding, measure policy, node creation or reuse, locals, hash and modifier. Only the text styles after it differ, yet each kind carries its own copy of about twenty lines. Any fix to how the column is opened has to be made twice, and the two copies can quietly drift apart. The setup should be written once and shared by both kinds, with the plain title and subtitle lines expressed the same way too. What each kind shows, and the order of its calls, must not change.

Today `g` switches on `kind`, and both arms begin the same way. Each casts `obj`, `obj2` and `obj3`, checks the card scope with `F4.k_2.e`, asks `composer.Q` whether to run, and then opens a column. The column is padded by 12 through `androidx.compose.foundation.layout.b_2.h`, gets a measure policy from `y.r_2.a`, reads `composer.P` and `composer.m()`, materializes the modifier, calls `b0`, then either `l(applier)` or `l0()` depending on `composer.O`. It sets policy, locals and modifier through `Q.b_2.t`, and it stores the hash only when `composer.O` is set or `N()` differs from it. The two setups differ only in variable names, such as `padded` against `padded2` and `hash` against `hash2`; afterwards the arms read different `b3_2` fields: `i` and `l` for kind 0, and `f` and `n` otherwise.

The cause is that the column setup was written inline in each arm. The file header even says both branches make the same column setup calls before the text, which records the duplication without removing it. The risk is concrete. The hash condition, the choice between `l(applier)` and `l0()`, and the order of the `Q.b_2.t` calls are all details that must stay in step with the closing `p(true)`. A change to one copy that misses the other would give the two kinds different node handling inside the same kind of card.

I plan to pull the column opening into one private static method that takes only the composer. The setup depends on nothing in the instance: not `kind`, not `title`, not `subtitle`. A static helper says so plainly and cannot reach into fields by accident. Its body is the kind 0 sequence unchanged, including the comment about when the hash is stored, so the calls and their order are exactly those each arm makes today. Each arm then calls it at the point where its copy used to start.

The plain text calls get the same treatment. The title in both kinds, and the subtitle in the default kind, go through `Y2_2.b` with the identical argument list: null, 0L three times, null, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and 65534. Only the string and the style vary. A small private static helper that takes the text, an `L0.L` style and the composer removes three copies of that long list. It also makes the difference between the kinds readable at a glance: which style field feeds the title and which feeds the subtitle.

I am deliberately leaving out kind 0's subtitle call. It passes 3 in the tenth position and ends with 3072 and 57342 instead of 0 and 65534. Folding it into the same helper would mean either changing its arguments, which changes what is shown, or growing the helper with extra parameters used by one call only. Keeping that call explicit, inside its `composer.Y(-221156017)` group, keeps kind 0's two-group structure untouched. The `Y` keys, the shared `p(false)` and the comment explaining their balance all stay as they are.

I also considered going further and collapsing the whole switch into one flow: cast and check once, open the column, then branch on `kind` only for the text. That would remove the duplicated casts and the `Q`/`T` handling too. It would, however, reshape every line of `g`, and it would fold the comment on the `obj3` cast and the kind-specific comments into a single path where they read less naturally. Sharing the column setup and the plain text line addresses the part that carries real logic. The casts and the `Q` check are short and obviously identical, so I leave the two arms in place.

Two comments have to change with this. Kind 0's `// Pairs with the column's b0 call.` would point at a `b0` that no longer sits in that arm, so it should say the `p(true)` closes the column opened by the new helper. The default arm's `p(true)` gets the same note, since it now closes something opened elsewhere. The default arm's comment that the subtitle call runs even for "" stays true and is reworded to match the helper call. The file header's sentence about the same setup calls is updated to say the setup is shared. Everything else in the header remains accurate: the styles, the conditional subtitle for kind 0 and the unconditional one otherwise.

Take a card built as `new InfoCard(0, "Chapter 1", "Act II")` with a composer whose `Q` returns true. Today it opens the column inline and emits "Chapter 1" with style `i`. It then sees that `"Act II".length()` is 6, enters group -221156017, emits "Act II" with style `l` and the 3/3072/57342 arguments, and calls `p(false)` and `p(true)`. After the change the same calls happen in the same order. The only difference is that the column setup and the title call are made from the helpers, so the composer observes an identical sequence.

Now take `new InfoCard(1, value, "")`, as the action bar builds it when `label` is empty. Today the default arm opens the column, emits `value` with style `f`, then emits "" with style `n`, and calls `p(true)`. After the change it opens the column through the helper and emits `value` with `f` and "" with `n`, both through the line helper with the unchanged argument list, and then calls `p(true)`. The empty second line is still emitted, as the header promises.

Edge cases stay as they are. The casts remain `(Integer) obj3`, so a `Long` still throws `ClassCastException` before anything is composed. A null subtitle with kind 0 still fails at `str.length()`. With any other kind, a null subtitle is still handed straight to `Y2_2.b`, now through the line helper. When `composer.Q` returns false, neither helper runs and `composer.T()` is the only call, as before. The constructor, the public fields and the `g` signature are unchanged, so the two callers that build cards with kinds 0 and 1 compile and behave as today.

A test should drive both kinds through a recording composer and compare the full call sequence against the current behaviour. For kind 0 it should cover a non-empty subtitle and an empty one, checking the -221156017 and -224087594 group keys. For kind 1 it should use an empty subtitle, to pin that "" is still emitted with style `n`. It should also cover the skip path, where only `T` is called. It should check the branch where `composer.O` is true, which takes `l(applier)` and always stores the hash, and the branch where it is false and `N()` already equals the hash, which takes `l0()` and skips the store. Those two paths are the logic that most needed a single home.

@@ -2,7 +2,8 @@
  * Lays out a padded column with a title and a subtitle inside a card, with kind choosing the look.
  * Kind 0 styles the title with style i and shows the subtitle with style l only when it is
  * non-empty. Any other kind uses styles f and n and always emits the subtitle, even an empty one.
- * Both branches make the same column setup calls before the text.
+ * Both branches open the same padded column through one shared helper before the text, so the
+ * column setup is written only once.
  */
 package app.story.ui2;
 
@@ -24,6 +25,41 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens the padded column shared by every kind: the node is created or reused and its policy,
+     * locals, hash and modifier are set. The caller closes it with p(true) after its text.
+     */
+    private static void openColumn(Q.o_2 composer) {
+        c0.p_2 padded = androidx.compose.foundation.layout.b_2.h(c0.m_2.b, 12);
+        y.s_2 columnMeasurePolicy = y.r_2.a(y.j_2.c, c0.c_2.t, composer, 0);
+        int hash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, padded);
+        A0.h_2 setPolicy = A0.i.e;
+        A0.D_2 applier = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.l0();
+        }
+        Q.b_2.t(setPolicy, composer, columnMeasurePolicy);
+        Q.b_2.t(A0.i.d, composer, localMap);
+        A0.h_2 setHash = A0.i.f;
+        // The hash is stored only when composer.O is set or N() differs from it.
+        if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            Q0.l_2.q(hash, composer, hash, setHash);
+        }
+        Q.b_2.t(A0.i.c, composer, materialized);
+    }
+
+    /**
+     * Emits one plain line of text in the given style, with no other options set.
+     */
+    private static void line(String text, L0.L style, Q.o_2 composer) {
+        Y2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,29 +71,8 @@
                 int intValue = (Integer) obj3;
                 F4.k_2.e(cardScope, "$this$Card");
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    c0.p_2 padded = androidx.compose.foundation.layout.b_2.h(c0.m_2.b, 12);
-                    y.s_2 columnMeasurePolicy = y.r_2.a(y.j_2.c, c0.c_2.t, composer, 0);
-                    int hash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.p_2 materialized = c0.a_2.c(composer, padded);
-                    A0.h_2 setPolicy = A0.i.e;
-                    A0.D_2 applier = A0.i.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.t(setPolicy, composer, columnMeasurePolicy);
-                    Q.b_2.t(A0.i.d, composer, localMap);
-                    A0.h_2 setHash = A0.i.f;
-                    // The hash is stored only when composer.O is set or N() differs from it.
-                    if (composer.O || !F4.k_2.a(composer.N(), Integer.valueOf(hash))) {
-                        Q0.l_2.q(hash, composer, hash, setHash);
-                    }
-                    Q.b_2.t(A0.i.c, composer, materialized);
-                    L0.L textStyle = ((b3_2) composer.k(c3_2.a)).i;
-                    Y2_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    openColumn(composer);
+                    line(this.title, ((b3_2) composer.k(c3_2.a)).i, composer);
                     String str = this.subtitle;
                     // The second line is only shown when there is text for it
                     if (str.length() > 0) {
@@ -71,7 +86,7 @@
                         composer.Y(-224087594);
                     }
                     composer.p(false);
-                    // Pairs with the column's b0 call.
+                    // Closes the column opened by openColumn.
                     composer.p(true);
                 } else {
                     composer.T();
@@ -83,31 +98,11 @@
                 int intValue2 = (Integer) obj3;
                 F4.k_2.e(cardScope2, "$this$Card");
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    c0.p_2 padded2 = androidx.compose.foundation.layout.b_2.h(c0.m_2.b, 12);
-                    y.s_2 columnMeasurePolicy2 = y.r_2.a(y.j_2.c, c0.c_2.t, composer2, 0);
-                    int hash2 = composer2.P;
-                    Q.i0_2 localMap2 = composer2.m();
-                    c0.p_2 materialized2 = c0.a_2.c(composer2, padded2);
-                    A0.h_2 setPolicy2 = A0.i.e;
-                    A0.D_2 applier2 = A0.i.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(applier2);
-                    } else {
-                        composer2.l0();
-                    }
-                    Q.b_2.t(setPolicy2, composer2, columnMeasurePolicy2);
-                    Q.b_2.t(A0.i.d, composer2, localMap2);
-                    A0.h_2 setHash2 = A0.i.f;
-                    if (composer2.O || !F4.k_2.a(composer2.N(), Integer.valueOf(hash2))) {
-                        Q0.l_2.q(hash2, composer2, hash2, setHash2);
-                    }
-                    Q.b_2.t(A0.i.c, composer2, materialized2);
-                    L0.L textStyle2 = ((b3_2) composer2.k(c3_2.a)).f;
-                    Y2_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65534);
-                    L0.L textStyle3 = ((b3_2) composer2.k(c3_2.a)).n;
-                    // Even when the subtitle is "" this call still runs, unlike in kind 0.
-                    Y2_2.b(this.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65534);
+                    openColumn(composer2);
+                    line(this.title, ((b3_2) composer2.k(c3_2.a)).f, composer2);
+                    // Even when the subtitle is "" this line is still emitted, unlike in kind 0.
+                    line(this.subtitle, ((b3_2) composer2.k(c3_2.a)).n, composer2);
+                    // Closes the column opened by openColumn.
                     composer2.p(true);
                 } else {
                     composer2.T();
